The transfer screen can set up a transfer from a traveler to themselves even when the trip has other people. This happens when a new transfer is opened for the last traveler, when an existing one is opened with its recipient as the payer, or when the user picks the same person on both sides. Such a transfer moves no money between people.

Payer and recipient should always differ if the trip has a second traveler, and the screen should show any name that changes as a result. Single-traveler trips should keep working as today.

The presenter holds the two sides of the transfer in paidByTraveler and paidToTraveler, and nothing relates one to the other. Each is assigned on its own in bindView and on its own in the two selection handlers. A transfer only makes sense between two different people, so the missing rule is that these fields must not refer to the same traveler while the trip has somebody else to choose.

The clearest case is the branch for a new transfer. The payer is the traveler whose uid matches travelerId, or the first traveler if no id is given. The recipient is always activeTrip.travelers!!.last()!!. The existing comment admits that the two coincide in a trip with one traveler, but they also coincide when travelerId belongs to the last traveler, and the comment does not mention that.

Take a trip whose travelers have the uids "a", "b" and "c", in that order, and open a new transfer with travelerId "c". Under the present lines the payer is "c" and the recipient is also "c". With the new lines the recipient becomes the last traveler whose uid is not "c", which is "b". If travelerId is absent, the payer is "a" and the recipient is "c", both now and afterwards, so the ordinary default does not move.

The branch for an existing transfer has two ways to reach the same state. A given travelerId always overrides the stored payer, while the recipient comes from the first split. If the id is that of the recipient, both fields hold the same traveler. Separately, if the recipient of the split is no longer found among the trip's travelers, the fallback is paidByTraveler itself, which produces a transfer to oneself by construction.

For the first of these, the sensible answer is to turn the transfer around. Suppose the stored transfer goes from "a" to "c" and the screen is opened with travelerId "c". Today that gives "c" to "c". I want "c" to "a", because the stored payer is the other person already involved in this transfer, and is a better guess than an arbitrary traveler. That is why the stored payer is the second candidate, after the stored recipient.

When the stored recipient cannot be found, there is no correct answer to recover. With no travelerId, the stored payer is the payer, so it is rejected as a candidate and the last other traveler of the trip is used. That is still a guess, but it gives a transfer between two people, which the current fallback never does. The user can then correct the recipient before saving.

A transfer that is already stored with the same person on both sides also opens with a different recipient if the trip has one. I considered keeping such a record as it stands, but the screen would then begin in exactly the state that this work is meant to rule out. Opening the screen only assigns the field, so the stored record should keep its recipient until the user saves.

The handlers need the same care, because good defaults do not help if the next pick undoes them. Currently onPaidBySelected only assigns paidByTraveler, and onPaidToSelected only assigns paidToTraveler. With payer "a" and recipient "c", picking "c" as payer leaves both fields at "c". The new behaviour is a swap: "c" becomes the payer and the previous payer "a" becomes the recipient. Picking "a" as recipient works in the mirrored way.

I prefer the swap to ignoring the pick or rejecting it at save time. If the handler ignored the pick, the screen would probably show a traveler that the presenter does not hold. Rejecting it at save time would need a way to explain the refusal, and I see no suitable method for that on the View interface near the traveler setters. A swap needs neither, and it is most likely what a user means when choosing the other person for this side.

All four places need the same decision, so I put it in one private function, pickCounterpart. It takes the traveler whose side is fixed and a list of preferred candidates, returns the first candidate with a different uid, then tries the last other traveler of the trip, and finally returns the given traveler. That last step preserves the single-traveler case. The comparison uses uid, as the lookups in bindView already do, so it does not depend on object equality.

The view has to hear about a side that the user did not touch, otherwise the screen would show one recipient while another is held. The handlers therefore call setPaidToTraveler or setPaidByTraveler with getUserNameOrEmail, but only if the uid of that side really changes. An ordinary pick causes no extra call to the view. In a single-traveler trip the counterpart is the same person, so nothing is sent either.

That condition also matters for re-entrancy. TravelerTransferActivity implements both setters and calls onPaidBySelected and onPaidToSelected with the chosen user. Whether setting a name there can trigger a selection callback still has to be checked. If it does, the callback arrives with a traveler who already differs from the other side, so the other side stays put and the exchange stops. Without the uid check, a single-traveler trip could make the two handlers call each other endlessly.

Several comments stop being true and have to follow. The note on onPaidBySelected says that the view is not told, and the comment in bindView says that the last traveler always receives. I also state on the View setters that they can be called again after binding, since an implementer could otherwise assume a single call. No signature in the interface or among the public handlers changes, so the activity's existing calls and overrides still fit.

Tests should pin down the new transfer with travelerId "c" resolving to recipient "b", the default staying at "a" to "c", and the stored transfer from "a" to "c" turning around when opened for "c". For the handlers, a test should check that picking the current recipient as payer swaps the fields and calls setPaidToTraveler once, while picking "b" calls no setter. The mirrored pick deserves the same checks, and a trip with one traveler should still bind without an exception and accept both picks.

@@ -2,10 +2,11 @@
  * Drives a screen that records or edits a money transfer from one traveler of the user's active
  * trip to another. bindView must run first: it loads the active trip, then either an existing
  * transaction or a default conversion rate, and fills the view. The view's callbacks change shared
- * state (the selected rate, the payer, the recipient and the paid date). onSaveTransferClicked
- * turns that state into a Transaction carrying one Split for the recipient and stores it. The
- * currency picker result arrives through a subscription held in a CompositeDisposable, which
- * unbindView clears.
+ * state (the selected rate, the payer, the recipient and the paid date). The payer and the
+ * recipient are kept different whenever the trip has more than one traveler, both on binding and
+ * when the user picks either of them. onSaveTransferClicked turns that state into a Transaction
+ * carrying one Split for the recipient and stores it. The currency picker result arrives through
+ * a subscription held in a CompositeDisposable, which unbindView clears.
  */
 package tech.drarivo.travelbudget.traveler_transfer
 
@@ -60,6 +61,10 @@
     private lateinit var view: View
 
     private lateinit var activeTrip: Trip
+    /**
+     * Once the view is bound, payer and recipient have different uids unless the trip has nobody
+     * else to offer. Whoever assigns one of them has to settle the other with pickCounterpart.
+     */
     private lateinit var paidByTraveler: Traveler
     private lateinit var paidToTraveler: Traveler
     /**
@@ -89,7 +94,15 @@
         fun setCurrency(currency: Currency, fxRate: String, homeUnit: String)
         fun setDate(date: Calendar)
         fun setTravelers(travelers: List<Traveler>)
+        /**
+         * Shows the payer. Called on binding, and again when the user picks the current payer as
+         * the recipient, because another traveler then becomes the payer.
+         */
         fun setPaidByTraveler(name: String)
+        /**
+         * Shows the recipient. Called on binding, and again when the user picks the current
+         * recipient as the payer, because another traveler then becomes the recipient.
+         */
         fun setPaidToTraveler(name: String)
         fun selectAmountTextField()
         fun unselectAmountTextField()
@@ -118,8 +131,11 @@
                     ?: transaction!!.traveler!!
             // the name is a little disorienting but the paidToTraveler is the traveler to whom a transfer was paid,
             // not the traveler who paid to a third party. The transaction split is the source of truth here
-            paidToTraveler = activeTrip.travelers!!
-                    .find { it.uid == transaction!!.splits.first()!!.forTravelerId!! } ?: paidByTraveler
+            val storedRecipient = activeTrip.travelers!!
+                    .find { it.uid == transaction!!.splits.first()!!.forTravelerId!! }
+            // A travelerId that matches the stored recipient turns the transfer around, so the
+            // stored payer is the next choice for receiving it.
+            paidToTraveler = pickCounterpart(paidByTraveler, storedRecipient, transaction!!.traveler)
 
             // The field shows the stored amount without its sign.
             this.view.amountSpent = transaction!!.currencyAmount.absoluteValue.getDecimalString()
@@ -135,12 +151,12 @@
             // trip's homeCurrencyCode and the code of its homeCurrency.
             displayConversionRate(fxRepository.getLastUserOrDefaultRate(tripHomeCurrencyCode, homeCurrencyCode))
 
-            // if a travelerId is passed in, that traveler pays, otherwise the first one; the last traveler receives
+            // if a travelerId is passed in, that traveler pays, otherwise the first one
             paidByTraveler = travelerId?.let { id -> activeTrip.travelers!!.first { it.uid == id } }
                     ?: activeTrip.travelers!!.first()!!
-            // With a single traveler, first and last are the same entry, so payer and recipient
-            // coincide until the user picks someone else.
-            paidToTraveler = activeTrip.travelers!!.last()!!
+            // The last traveler who is not the payer receives. With a single traveler there is
+            // nobody else, so payer and recipient coincide.
+            paidToTraveler = pickCounterpart(paidByTraveler)
 
             // A new transfer is both created and paid now.
             calendarTransactionPaid.time = Date()
@@ -264,17 +280,44 @@
     }
 
     /**
-     * Only state changes here; the view is not told, and the value is read when saving.
+     * Finds who stands on the other side of the transfer from the given traveler. The first
+     * candidate with a different uid wins, then the last other traveler of the trip. If the trip
+     * has nobody else, the given traveler is returned.
+     */
+    private fun pickCounterpart(traveler: Traveler, vararg candidates: Traveler?): Traveler {
+        return candidates.firstOrNull { it != null && it.uid != traveler.uid }
+                ?: activeTrip.travelers!!.lastOrNull { it.uid != traveler.uid }
+                ?: traveler
+    }
+
+    /**
+     * Changes the payer, which is read when saving. Picking the current recipient swaps the two
+     * sides; the view is told only if the recipient changes.
      */
     fun onPaidBySelected(traveler: Traveler) {
+        val previousPayer = paidByTraveler
         paidByTraveler = traveler
-    }
-
-    /**
-     * Changes the recipient written into the saved Split.
+
+        val recipient = pickCounterpart(traveler, paidToTraveler, previousPayer)
+        if (recipient.uid != paidToTraveler.uid) {
+            paidToTraveler = recipient
+            view.setPaidToTraveler(getUserNameOrEmail(recipient))
+        }
+    }
+
+    /**
+     * Changes the recipient written into the saved Split. Picking the current payer swaps the two
+     * sides; the view is told only if the payer changes.
      */
     fun onPaidToSelected(traveler: Traveler) {
+        val previousRecipient = paidToTraveler
         paidToTraveler = traveler
+
+        val payer = pickCounterpart(traveler, paidByTraveler, previousRecipient)
+        if (payer.uid != paidByTraveler.uid) {
+            paidByTraveler = payer
+            view.setPaidByTraveler(getUserNameOrEmail(payer))
+        }
     }
 
     fun onDeleteClicked() {
